Confirming the language dialog always restarts the main screen and finishes the current activity, even when the user confirms the language that is already active. This reload does nothing useful, and the user loses whatever screen they were on. When the confirmed language matches the stored one, the dialog should just close. The listener should still be told about the choice exactly as today.

Today the confirm branch of onClick calls the listener with true and the checked position as a string. It then starts MainActivity, finishes the hosting activity and dismisses the dialog. It never checks whether the choice differs from what was stored when the dialog opened. onCreateView already works out the stored index from systemHelper.getLanguageType() and pre-checks that row. So the dialog knows the current language but does not use it when the user confirms. Pressing confirm without touching the list therefore tears down the activity and builds a new one for nothing.

I want the stored index computed in one place, so onCreateView and onClick cannot drift apart. A small private helper, storedLanguageIndex, takes the expression that onCreateView uses now: "0" maps to 0, and anything else goes through Integer.parseInt. The NumberFormatException comment moves into the helper with it. onCreateView then simply asks the helper for the index it checks. I prefer this to keeping the initial index in a field. The helper reads the same systemHelper that onCreateDialog creates, and it avoids one more piece of state that would have to survive recreation.

Ordering is the subtle part. The onClick comment says the listener runs before the activity switch. The main activity's listener very probably saves the new language through SystemHelper. If I compared after calling the listener, the stored value would probably already equal the checked position, and the dialog would never restart anything. So I read the checked position and decide "changed" before calling mListener.onConfirm. After that I still call the listener with the same arguments as today. Only then do I either restart and finish, or just dismiss. The cancel branch and the case with no listener stay as they are. The class header comment currently says confirm always starts MainActivity, so it needs to mention the new exception.

Some examples. With "2" stored and the third row still checked, confirm today gives onConfirm(true, "2"), then a MainActivity start and finish(). After the change it gives onConfirm(true, "2") and a plain dismiss. With "2" stored and the first row checked, both versions give onConfirm(true, "0") followed by the restart. If nothing is checked, the position is -1. That differs from any stored index that setItemChecked could have checked, so the restart still happens as before. I am not changing that case here.

A test should check two things. Confirming the pre-checked row calls the listener with true and that index, and it leaves the host activity running. Confirming a different row still starts MainActivity and finishes the host. It would also be worth showing that a listener which writes the new language into SystemHelper during onConfirm does not stop the restart. That guards the ordering described above.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages from the listlanguage array resource and pre-checks the
  * item whose index is stored under SystemHelper's language preference. The confirm button passes
  * true and the checked position, as a string, to the listener, then starts MainActivity and
- * finishes the hosting activity. Any other clicked view passes false and an empty message.
+ * finishes the hosting activity; if the checked position equals the stored language index, it only
+ * dismisses the dialog. Any other clicked view passes false and an empty message.
  * onCreateDialog creates systemHelper, which onCreateView then reads. With no listener set, clicks
  * do nothing.
  */
@@ -62,7 +63,15 @@
                 // getCheckedItemPosition gives the zero-based index, so the third language is sent
                 // as "2"; with nothing checked it would be ListView.INVALID_POSITION, sent as
                 // "-1".
-                mListener.onConfirm(true, String.valueOf(listView.getCheckedItemPosition()));
+                int checked = listView.getCheckedItemPosition();
+                // Compare before notifying: the listener may already store the new language.
+                boolean changed = checked != storedLanguageIndex();
+                mListener.onConfirm(true, String.valueOf(checked));
+                if (!changed) {
+                    // Same language as before: nothing to reload, keep the current screen.
+                    dismiss();
+                    return;
+                }
                 // The listener runs before the activity switch, so it sees the choice while the
                 // old activity is still alive.
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -73,6 +82,15 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Index of the language stored under SystemHelper's language preference, matching the list
+     * item that is checked for it.
+     */
+    private int storedLanguageIndex() {
+        // A stored value that is not a number makes parseInt throw NumberFormatException.
+        return systemHelper.getLanguageType().equals("0") ? 0 : Integer.parseInt(systemHelper.getLanguageType());
     }
 
     @Override
@@ -96,9 +114,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),R.array.listlanguage, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         // the stored language type is the index of the checked list item
-        int lang;
-        // A stored value that is not a number makes parseInt throw NumberFormatException.
-        lang = systemHelper.getLanguageType().equals("0") ? 0 : Integer.parseInt(systemHelper.getLanguageType());
+        int lang = storedLanguageIndex();
         listView.setItemChecked(lang, true);
 
         btnDone = (Button) view.findViewById(R.id.confirm);
